The compressed roost tests only ever build a roost with 8 white and 4 feather chickens, so the rate check covers a single input. Nothing shows that fewer chickens lay fewer items and take longer, or that a roost with only one kind of chicken leaves the other output alone. The setup should accept other chicken counts, with zero meaning an empty slot. The "ticks until a tier 2 roost lays" arithmetic should be shared rather than recomputed inline. Then the production rate can be pinned for more than one case, which guards the per-slot worth rule against regressions.

Today the `roost` helper always fills slot 0 with eight white chickens and slot 1 with four feather chickens. `layBothOutputsAtTheTiersRate` is the only test of the timing, and it takes the per-tick progress as 22 divided by `GModConfig.COMMON.roostTier2ProgressRate.get()`. Then it checks that the output appears on exactly the ceiling of 1000 over that value. Its comment explains the 22: slots 0 and 1 are worth 10 and 6, and the three empty chicken slots are worth 2 each. That leaves the rule behind those numbers tested at a single point. A mistake that still happened to give 22 for 8 and 4, or that mishandled an empty second slot, would pass.

The comment's numbers probably mean a slot is worth its chicken count plus 2, and an empty slot is worth 2. There are five chicken slots, 0 through 4. I want tests that exercise that rule at other counts. I also want a test where slot 1 is empty, so that only eggs are laid.

I keep `roost(Block)` exactly as it behaves now, so every existing test keeps its 8 and 4 setup. It becomes a one-line delegate to a new overload that takes the white and feather counts. In the overload, a count of zero puts `ItemStack.f_41583_` in the slot instead of calling `ItemChicken.of` with zero. That is the empty stack the file already uses everywhere, and it avoids depending on how `ItemChicken.of` treats a zero count. The javadoc moves with the code. The original comment still describes the one-argument form, and the overload gets its own comment covering the zero case.

The tick arithmetic moves into a small static helper, `tier2TicksToLay(int worth)`. It divides the worth by the configured tier 2 rate and returns the ceiling of 1000 over that. The existing test then reads `tier2TicksToLay(22)` and keeps its explanatory comment. Its assertions are untouched, so nothing about that check loosens. I considered parameterising the helper by tier. But the only rate the file reads is the tier 2 one, and reaching for the other tiers' config entries would mean assuming names I have not checked. All the new cases therefore use `COMPRESSED_ROOST_TIER_2`, like the existing timing test.

The first new case uses 2 white and 1 feather chicken. By the rule, slot 0 is worth 4, slot 1 is worth 3, and the three empty slots add 6, for 13. With the configured rate r, the current setup needs ceil(1000·r/22) ticks. The new setup needs ceil(1000·r/13), which is strictly more for any positive rate. The test asserts that, so the "slower" part is explicit rather than implied. Then it ticks one short, checks slot 6 is still empty, ticks once more, and expects "2 minecraft:egg" in slot 6, "1 minecraft:feather" in slot 7, and progress back at 0.0. This is the same shape as the existing check, so a reader can compare them directly.

The second new case uses 8 white chickens and no feathers. Slot 0 is worth 10 and the four empty chicken slots add 8, for 18. After ceil(1000·r/18) ticks it expects "8 minecraft:egg" in slot 6 and an empty slot 7, with progress reset to 0.0. This pins two things. An empty chicken slot must still count toward speed at the empty-slot worth. And it must not produce a phantom output stack, such as an empty-named item or a zero-count feather landing in slot 7.

Edge cases to keep in mind. The comparisons rely on floating-point accumulation of worth/r per tick matching ceil(1000/(worth/r)). The existing test already depends on that same property, so the new ones carry no new risk of that kind. The no-feather roost sets slot 1 explicitly to the empty stack even though a freshly placed block entity would already have it empty. Being explicit keeps the helper honest if the setup ever changes. Output placement in slot 6 assumes the roost fills output slots from the lowest free one. That is probably how it works, since the existing test reads eggs from 6 and feathers from 7.

No production code changes and no imports are needed. `ItemStack` and `ItemChicken` are already imported, and `GModConfig` is already referenced unqualified. Both new tests go at places that keep the file readable. The slower-rate case sits right after the existing rate test, and the single-output case goes at the end.

The tests pin down the following. The tier 2 rate follows the chicken-count-plus-two rule for at least three inputs: 22, 13 and 18. Laying happens on exactly the computed tick and not one earlier. The amount laid equals the chicken count per slot. An empty chicken slot yields no output. Progress resets after every lay.

@@ -21,25 +21,49 @@
 
     /** A compressed roost set in a new world, as a /setblock would, with 8 white and 4 feather chickens. */
     private CompressedRoostBlockEntity roost(net.minecraft.world.level.block.Block block) {
+        return roost(block, 8, 4);
+    }
+
+    /** A compressed roost set in a new world with the given numbers of white and feather chickens; zero leaves the slot empty. */
+    private CompressedRoostBlockEntity roost(net.minecraft.world.level.block.Block block, int whites, int feathers) {
         level = LoadModOnce.player(0).f_19853_;
         level.setBlock(POS, block.m_49966_());
         CompressedRoostBlockEntity roost = (CompressedRoostBlockEntity) level.m_7702_(POS);
-        roost.inventory.setStackInSlot(0, ItemChicken.of("chickens:whitechicken", 8));
-        roost.inventory.setStackInSlot(1, ItemChicken.of("chickens:featherchicken", 4));
+        roost.inventory.setStackInSlot(0, whites == 0 ? ItemStack.f_41583_ : ItemChicken.of("chickens:whitechicken", whites));
+        roost.inventory.setStackInSlot(1, feathers == 0 ? ItemStack.f_41583_ : ItemChicken.of("chickens:featherchicken", feathers));
         return roost;
+    }
+
+    /** Ticks a tier 2 roost needs to lay, given what its five chicken slots are worth together. */
+    private static int tier2TicksToLay(int worth) {
+        double perTick = worth / GModConfig.COMMON.roostTier2ProgressRate.get();
+        return (int) Math.ceil(1000 / perTick);
     }
 
     @Test
     void layBothOutputsAtTheTiersRate() {
         CompressedRoostBlockEntity roost = roost(GModBlocks.COMPRESSED_ROOST_TIER_2.get());
         // Slots 0 and 1 are worth 10 and 6; the three empty chicken slots are worth 2 each.
-        double perTick = 22 / GModConfig.COMMON.roostTier2ProgressRate.get();
-        int ticks = (int) Math.ceil(1000 / perTick);
+        int ticks = tier2TicksToLay(22);
         for (int i = 0; i < ticks - 1; i++) level.tick();
         assertTrue(roost.inventory.getStackInSlot(6).m_41619_());
         level.tick();
         assertEquals("8 minecraft:egg", roost.inventory.getStackInSlot(6).toString());
         assertEquals("4 minecraft:feather", roost.inventory.getStackInSlot(7).toString());
+        assertEquals(0.0, roost.progress);
+    }
+
+    @Test
+    void fewerChickensLayFewerItemsMoreSlowly() {
+        CompressedRoostBlockEntity roost = roost(GModBlocks.COMPRESSED_ROOST_TIER_2.get(), 2, 1);
+        // Slots 0 and 1 are worth 4 and 3; the three empty chicken slots are worth 2 each.
+        int ticks = tier2TicksToLay(13);
+        assertTrue(ticks > tier2TicksToLay(22));
+        for (int i = 0; i < ticks - 1; i++) level.tick();
+        assertTrue(roost.inventory.getStackInSlot(6).m_41619_());
+        level.tick();
+        assertEquals("2 minecraft:egg", roost.inventory.getStackInSlot(6).toString());
+        assertEquals("1 minecraft:feather", roost.inventory.getStackInSlot(7).toString());
         assertEquals(0.0, roost.progress);
     }
 
@@ -89,4 +113,17 @@
         assertEquals(18, level.entities.size());
         assertEquals(12 + IntStream.range(2, 18).sum(), level.entities.stream().mapToInt(e -> ((ItemEntity) e).getItem().m_41613_()).sum());
     }
+
+    @Test
+    void aSingleKindOfChickenFillsOnlyOneOutput() {
+        CompressedRoostBlockEntity roost = roost(GModBlocks.COMPRESSED_ROOST_TIER_2.get(), 8, 0);
+        // Slot 0 is worth 10; the four empty chicken slots are worth 2 each.
+        int ticks = tier2TicksToLay(18);
+        for (int i = 0; i < ticks - 1; i++) level.tick();
+        assertTrue(roost.inventory.getStackInSlot(6).m_41619_());
+        level.tick();
+        assertEquals("8 minecraft:egg", roost.inventory.getStackInSlot(6).toString());
+        assertTrue(roost.inventory.getStackInSlot(7).m_41619_());
+        assertEquals(0.0, roost.progress);
+    }
 }
